When a tab is opened in the foreground at or before the currently selected position, the selection callbacks name the wrong tab as the previously selected one. If the selected tab sits at index 1 and a new tab is inserted at index 1, observers are told the new tab was also the last selected tab. Until the new tab is selected, the observers and the selector also see a stale selected index. A foreground insert should keep the index on the old selection, as a background insert already does, so the reported previous tab is the one that was really selected.

addTab inserts the new tab with tabs.add(position, tab). It then moves index forward only when the tab is not going to be selected, under the condition !select && index >= position. The comment above that line explains the exception: a selecting insert skips the shift "because selectTab resets the index". That is true of where the index ends up, but it ignores what selectTab reads before it resets anything.

The first thing selectTab does is Tab last = getTabAt(index), and from that it derives lastId, which is then reported as the previously selected tab. For a selecting insert at or before the selection, index has not been shifted at that point. It still holds the old number, and after the insert that slot belongs to a different tab.

Take tabs A, B, C with C selected at index 2, and a foreground tab D added at position 1. Under the present lines the list becomes A, D, B, C and index stays 2. selectTab then reads getTabAt(2), which is B, so observers learn that B was the previous selection. The tab that was really selected was C.

The worst case is an insert exactly at the selected index. With B selected at index 1 and D inserted at 1, getTabAt(1) returns D itself. The selection is then reported as moving from D to D, and an observer that ignores "reselected the same tab" events could drop it entirely.

The stale index is visible for longer than that one lookup. Between the insert and the selection, addTab runs the whole observer loop (onTabAdded, onCommit and the rest) and calls selector.notifyNewTab. Anything that asks getIndex() during those calls is pointed at whatever tab slid into the old slot, not at the tab that is still selected.

The fix is to drop the !select part of the condition and always shift the index when index >= position. The selection then stays on the same tab the moment the list changes. Every callback before the real selection sees a consistent index. selectTab's existing lookup then finds the genuinely previous tab with no change to its own logic.

I considered giving selectTab a private variant that takes the previous tab id explicitly, with addTab capturing it before the insert. That would work, but it adds a second entry point to keep in step. It would also still leave getIndex() wrong during the observer loop and notifyNewTab. Keeping the index correct at all times fixes both with one condition.

I also considered computing lastId in addTab before the insert and skipping selectTab's lookup. That has the same weakness for the intermediate callbacks, and it would duplicate selectTab's observer notifications. The invariant "index always points at the selected tab or is -1" is what the class header already promises, so restoring it is the natural repair.

Edge cases. When nothing is selected, index is -1, which is never >= a normalized position (at least 0), so no shift happens and lastId stays -1 as before. When the tab is appended after the selection, position exceeds index, nothing moves, and the result is unchanged: with C selected at 2 and D appended at 3, lastId is C's id in both versions. Background and restore inserts already shifted, so they behave exactly as today. TabPersistence adds tabs with FROM_RESTORE and later picks an index itself, and that path is untouched.

With the new condition, the A, B, C example with C selected and D inserted at 1 gives index 3 right after the insert, still C. selectTab(1) then records lastId as C's id and moves index to 1. In the same-slot case, B at 1 with D inserted at 1, index becomes 2 (still B), and the reported previous tab is B instead of D.

Two comments need attention. The one in addTab becomes false, because it says a selecting insert skips the shift. I rewrite it to say the shift applies either way and why. I also add a short note at the top of selectTab stating that the previous tab is read from the current index, so callers must keep the index on the selected tab until they call it. That is the invariant this fix depends on. closeAndSwitch already honours it in its own way by resetting index to -1 before selecting, as its comment describes, so nothing changes there.

A test should pin down three things. First, with three tabs and the last one selected, a FROM_LINK add at position 1 must report the last tab's id as the previous selection. Second, an insert at exactly the selected index must not report the new tab as its own predecessor. Third, an observer reading getIndex() inside onTabAdded during a foreground insert before the selection must see the index of the tab that is still selected. A fourth case can confirm that an append after the selection still reports the same lastId as before.

@@ -65,9 +65,11 @@
         boolean select = type != TabLaunchType.FROM_LONGPRESS_BACKGROUND && type != TabLaunchType.FROM_RESTORE;
         if (position < 0 || position > tabs.size()) position = tabs.size();
         tabs.add(position, tab);
-        // Keeps the selection on the same tab: with tab 3 selected, a background tab inserted at 1
-        // moves the index to 4. A selecting insert skips this, because selectTab resets the index.
-        if (!select && index >= position) index++;
+        // Keeps the selection on the same tab, whether or not the new tab is selected next: with
+        // tab 3 selected, a tab inserted at 1 moves the index to 4. The observers and the selector
+        // below see the previously selected tab at getIndex(), and selectTab then reports that
+        // tab's id as the last one instead of whatever tab slid into the old index.
+        if (index >= position) index++;
         for (ItemObserver o : new ArrayList<>(observers)) {
             o.onTabAdded(tab);
             o.onCommit(tab, type);
@@ -80,6 +82,8 @@
 
     @Override
     public void selectTab(int i, TabSelectionType type) {
+        // The previous tab is read from the current index, so every caller must keep index on the
+        // selected tab until this point; addTab shifts it past an insert before calling here.
         Tab last = getTabAt(index);
         int lastId = last != null ? last.tabId : -1;
         // The index is clamped: with 5 tabs, selectTab(9) picks 4 and selectTab(-2) picks 0. An
